The mod test repeats itself in ways that make it easy to break. The "own colour repairs, another colour does not" check, including the red-against-blue swap, is written out twice: once for tools and once for armour. Several places build "colour_diamond_piece" ids by hand. The first test uses ad hoc suffix lists. The creative-tab test hard-codes tool names that TOOLS already holds. I want each rule stated once and driven by COLORS, TOOLS and ARMOR, so that adding a tool or changing the repair rule means one edit. Every existing check has to stay.

The file checks one rule set in several places, and each place spells it out again. The clearest case is repair. The tools test and the armour test both end with the same three statements. The first asserts that m_6832_ accepts the piece's own colour diamond. The second picks `other` as "blue" when the colour is "red" and as "red" otherwise. The third asserts that m_6832_ refuses that other diamond. The comment explaining the red-to-blue swap appears only in the tools test, so the armour copy reads like an unexplained twin. If the rule changes, for example if a third colour should be refused as well, both copies have to change the same way.

The second repetition is the id pattern. `item(color + "_diamond_" + piece)` appears in the tab test, the tools test and the armour test. The ordering test builds the same pattern another way: two temporary lists of "_diamond_" suffixes, later glued to the colour with `stream().map(c::concat).toList()`. Both forms produce the same strings, but a reader has to check that they agree.

The third repetition is in the creative-tab test. It loops over a literal `List.of("shovel", "pickaxe", "axe", "hoe")` and a literal list of seven rainbow names. Both lists restate what TOOLS already says. If a tool is added to TOOLS, the ordering and stats tests pick it up, but the tab test silently skips it. That is the kind of gap a shared source of truth avoids.

I plan three small static helpers next to `item`. `gear(color, piece)` returns the registered item for `color + "_diamond_" + piece`. `gearNames(color, pieces...)` returns those ids, without namespace, in the order the pieces are given, which is what `expected` wants from its function argument. `assertRepairedOnlyByOwnColour(piece, color)` holds the accept/refuse pair and the red/blue choice, and the comment about red moves with it and now covers armour too. The helper takes an `Item`, since it serves both `TieredItem` and `ArmorItem`. m_6832_ is probably declared on the item base class and overridden by those two, so the call should resolve the same way it does today.

I considered a single parameterised assertion over both tools and armour. I rejected it because the two tests check different numbers: attack damage and speed against slot-indexed durability and defence. They really are separate tests. Only the repair rule and the id pattern are shared, so that is all I extract.

In the ordering test, `expected(17, c -> gearNames(c, TOOLS))` for white gives "white_diamond_sword" through "white_diamond_hoe". `expected` then prefixes "colorfuldiamondsmod:", so the list matches what the old `tools.stream().map(c::concat)` produced: "colorfuldiamondsmod:white_diamond_sword" first and "colorfuldiamondsmod:rainbow_diamond_hoe" last, 85 entries in all. The armour version over 16 colours gives 64 entries, starting "colorfuldiamondsmod:white_diamond_helmet" and ending "colorfuldiamondsmod:black_diamond_boots", as before. The two local lists and their comma-declared `ArrayList`s go away.

In the tab test, the four non-sword tools become `List.of(TOOLS).subList(1, TOOLS.length)`. With TOOLS as it stands, that is exactly shovel, pickaxe, axe and hoe, in that order. It depends on the sword staying first in TOOLS. The comment says so, and the sword check just above it already treats the sword separately. The rainbow list becomes "rainbow_diamond" and "rainbow_diamond_block" followed by `gearNames("rainbow", TOOLS)`. That is the same seven items as before, now looked up with `item(name)` on the full id. The assertion message becomes the full id, such as "rainbow_diamond_sword" instead of "diamond_sword". That only changes what a failure prints, and it is arguably clearer.

In the tools test, the cast becomes `(TieredItem) gear(color, TOOLS[i])`, and the three repair lines become one helper call. The damage, speed, durability and tier assertions between them stay where they are. For "red" and "pickaxe", the helper still asserts that red_diamond is accepted and blue_diamond is refused. For "lime", it asserts lime accepted and red refused. These are exactly the old outcomes. The armour test changes the same way: `(ArmorItem) gear(color, piece)`, and the repair call at the end of the loop. The slot, durability, defence and material-name checks stay as they are.

Nothing here alters what the tests require. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` still runs with the same operands and the same iteration counts: 17 colours for diamonds and tools, and 16 for armour and the coloured tab loop. COLORS, TOOLS and ARMOR keep their names and contents. That matters because the data-run test reads `ColorfulDiamondsModTest.COLORS[i - 1]` and needs the same array in the same order. `item`, `names` and `expected` keep their signatures.

One edge case needs care. The helper's refuse check has to keep using a colour that really differs from the piece's own. Keeping the exact `color.equals("red") ? "blue" : "red"` expression inside the helper does that for all 17 colours, rainbow included. Rainbow tools are checked against red, as they are today. Because the rule now lives in one place, a later test for the rainbow items' repair behaviour can call the same helper instead of copying the logic a third time.

@@ -58,6 +58,28 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("colorfuldiamondsmod", name));
     }
 
+    /** One tool or armour piece of a colour, for example gear("lime", "hoe") for lime_diamond_hoe. */
+    static Item gear(String color, String piece) {
+        return item(color + "_diamond_" + piece);
+    }
+
+    /** The ids, without namespace, of a colour's pieces, in the order pieces lists them. */
+    static List<String> gearNames(String color, String... pieces) {
+        List<String> names = new ArrayList<>();
+        for (String piece : pieces) names.add(color + "_diamond_" + piece);
+        return names;
+    }
+
+    /**
+     * The piece must be repaired by its own colour's diamond and refused by another colour's. Red
+     * pieces are tested against blue, since red is their own colour.
+     */
+    static void assertRepairedOnlyByOwnColour(Item piece, String color) {
+        assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(item(color + "_diamond"))));
+        String other = color.equals("red") ? "blue" : "red";
+        assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(item(other + "_diamond"))));
+    }
+
     static List<String> names(DeferredRegister<?> register) {
         List<String> names = new ArrayList<>();
         // The lists compared below depend on getEntries keeping the order in which the entries
@@ -88,13 +110,10 @@
         // Each block item must wrap the very block registered under its id.
         ModItems.BLOCK_ITEMS.getEntries().forEach(entry -> assertSame(
                 ForgeRegistries.BLOCKS.getValue(entry.getId()), ((BlockItem) entry.get()).m_40614_()));
-        List<String> tools = new ArrayList<>(), armor = new ArrayList<>();
-        for (String tool : TOOLS) tools.add("_diamond_" + tool);
-        for (String piece : ARMOR) armor.add("_diamond_" + piece);
         // Every colour, rainbow included, has the five tools in TOOLS order, 85 in all.
-        assertEquals(expected(17, c -> tools.stream().map(c::concat).toList()), names(ModHandHeldItems.HANDHELDS));
+        assertEquals(expected(17, c -> gearNames(c, TOOLS)), names(ModHandHeldItems.HANDHELDS));
         // Only 16 colours have armour, with no rainbow set: 64 pieces.
-        assertEquals(expected(16, c -> armor.stream().map(c::concat).toList()), names(ModWearables.ARMOR));
+        assertEquals(expected(16, c -> gearNames(c, ARMOR)), names(ModWearables.ARMOR));
         long ours = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> item.getRegistryName().m_135827_().equals("colorfuldiamondsmod")).count();
         // 17 diamonds, 17 block items, 85 tools and 64 armour pieces make 183, so no item outside
@@ -119,18 +138,19 @@
             String color = COLORS[i];
             assertSame(diamonds, item(color + "_diamond").m_41471_());
             assertSame(diamonds, item(color + "_diamond_block").m_41471_());
-            assertSame(combat, item(color + "_diamond_sword").m_41471_());
-            for (String piece : ARMOR) assertSame(combat, item(color + "_diamond_" + piece).m_41471_());
-            // Swords and armour go to the combat tab, and only the other four tools to the tools
-            // tab.
-            for (String tool : List.of("shovel", "pickaxe", "axe", "hoe"))
-                assertSame(tools, item(color + "_diamond_" + tool).m_41471_());
+            assertSame(combat, gear(color, "sword").m_41471_());
+            for (String piece : ARMOR) assertSame(combat, gear(color, piece).m_41471_());
+            // Swords and armour go to the combat tab, and only the other four tools, TOOLS after
+            // its leading sword, to the tools tab.
+            for (String tool : List.of(TOOLS).subList(1, TOOLS.length))
+                assertSame(tools, gear(color, tool).m_41471_());
         }
         // Every rainbow item, from the diamond and block to the five tools, must be in
         // CreativeModeTab.f_40754_.
-        for (String name : List.of("diamond", "diamond_block", "diamond_sword", "diamond_shovel", "diamond_pickaxe",
-                "diamond_axe", "diamond_hoe"))
-            assertSame(CreativeModeTab.f_40754_, item("rainbow_" + name).m_41471_(), name);
+        List<String> rainbow = new ArrayList<>(List.of("rainbow_diamond", "rainbow_diamond_block"));
+        rainbow.addAll(gearNames("rainbow", TOOLS));
+        for (String name : rainbow)
+            assertSame(CreativeModeTab.f_40754_, item(name).m_41471_(), name);
     }
 
     @Test
@@ -142,14 +162,11 @@
         // m_6604_.
         for (String color : COLORS) {
             for (int i = 0; i < TOOLS.length; i++) {
-                TieredItem tool = (TieredItem) item(color + "_diamond_" + TOOLS[i]);
+                TieredItem tool = (TieredItem) gear(color, TOOLS[i]);
                 assertArrayEquals(new float[] {damage[i], speed[i]}, new float[] {tool.attackDamage, tool.attackSpeed});
                 assertEquals(1561, tool.durability());
                 assertEquals(3, tool.tier.m_6604_());
-                assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item(color + "_diamond"))));
-                // Red tools are tested against blue, since red is their own colour.
-                String other = color.equals("red") ? "blue" : "red";
-                assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(item(other + "_diamond"))));
+                assertRepairedOnlyByOwnColour(tool, color);
             }
         }
     }
@@ -163,7 +180,7 @@
         for (int c = 0; c < 16; c++) {
             String color = COLORS[c];
             for (String piece : ARMOR) {
-                ArmorItem armor = (ArmorItem) item(color + "_diamond_" + piece);
+                ArmorItem armor = (ArmorItem) gear(color, piece);
                 // The helmet, at index 0 in ARMOR, must report slot 3 and the boots slot 0; the
                 // slot then picks the expected numbers.
                 int slot = armor.slot.m_20749_();
@@ -171,9 +188,7 @@
                 assertArrayEquals(new int[] {durability[slot], defense[slot]}, new int[] {armor.durability(), armor.defense()});
                 // The material's name must be the colour's diamond id, for example "lime_diamond".
                 assertEquals(color + "_diamond", armor.material.m_6082_());
-                assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(item(color + "_diamond"))));
-                String other = color.equals("red") ? "blue" : "red";
-                assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(item(other + "_diamond"))));
+                assertRepairedOnlyByOwnColour(armor, color);
             }
         }
     }
